The detail screen tests only ever look for a row at a given position: they wait until a page's list is long enough and then read that row. Nothing checks that a page lists exactly as many people as it should. A sign-up or follow shown twice, a second sign-up click that appends a row anyway, or rebuilt pages that fill the shared lists again would all go unnoticed. The tests should be able to pin down a page's exact row count and use that check wherever the expected number is known. The anonymous case should also cover every sign-up row, not just the first.

Today `row` does three things in one loop. It finds the first fragment in the support fragment manager that is an instance of the requested page class. It waits until that page's list adapter reports more rows than the requested position. Then it builds that row through `getView` with no recycled view. If no fragment matches, it throws an AssertionError naming the page class. This is a good way to reach a single row, but it is only a lower bound. `waitUntil(() -> view.getAdapter().getCount() > position)` is happy with any count above the position, so asking for row 4 of a list that holds fifty rows passes just as well as asking a list that holds five.

That gap matters for this screen. The pages are fed by broadcasts into shared lists such as `GlobalVariableClass.activityIncomeDatasource`, so the likely failures are duplicates rather than missing rows. A receiver that fires twice, a page that appends on every rebuild, or a sign-up that adds a row even when the server answers "您已经报名了！" would each leave the list longer than it should be. Every assertion in the file would still pass. The last test does check `activityIncomeDatasource.size()` after rebuilding the pages, but that is the shared data, not what the rebuilt list view actually shows. The follows page has no size check at all.

So the small feature is a count check that tests can call by page class and list id, the same way they call `row`: `assertRows(page, list, expected)`. It waits until the page's list has at least the expected number of rows, then asserts that the count equals it. The message names the page's simple name, so a failure says which page is off. Waiting for "at least" and then asserting "exactly" is deliberate. If I waited for `getCount() == expected` instead, a list that briefly passed through the right count on its way to a doubled one could satisfy the wait, and the test would only time out in the cases where the count never matches. The two-step form fails straight away with the actual number. It also shares the same waiting behaviour `row` already relies on.

To avoid a second copy of the fragment search, I pull the loop out into its own helper, `pageList`. It returns the `ListView` of the first fragment of the page class, or throws the same AssertionError with the same text as before. `row` then calls it, waits on the same condition and builds the row exactly as it does now, so every existing call keeps its behaviour. The comment about searching every fragment moves with the loop. The comments about the count having to exceed the position and about `getView` building a fresh row stay on `row`, where they are still true. The file's opening comment describes `row`, and I extend it with a sentence about the count check, so it still covers the helpers the tests use.

There is one thing I considered and rejected: giving `row` an option to also assert the total. That would make every row lookup take a count it usually does not care about. It would also tie two different questions together, "is this row right" and "is the list the right length". A separate assertion keeps each call site readable.

Now the places where the expected counts are known from what the tests already assert. In the first test, activity 16's messages intent carries income "5" and attention "4". After that intent is checked, I add `assertRows` for the sign-up page with 5 and the follows page with 4. The follows page reuses `R.id.activity_detail_income_listview` inside its own fragment. That is fine because `pageList` searches by fragment class first, just as `row` does and as the existing comment in that test says. With the present lines, if the sign-up list showed each of the five sign-ups twice, `row(…, 0)` would still return 陆雪琪 and the test would pass. With the new lines, `assertRows` sees 10 against an expected 5 and fails with the page name and both numbers.

In the sign-up test, activity 1 starts at 报名(5), and the server stores 6 sign-ups after the click. Right after the first sign-up, where the test reads 李洵 as row 0, the sign-up page should list exactly 6 rows. After the second click, once the "您已经报名了！" toast has appeared and the server still holds 6 rows, the page should still list exactly 6. That is the case a duplicate append would break silently today: the stored count is right, row 0 is right, and only the list length would show the extra row. After the follow, the test already waits for 关注(5) and reads 小熟 at position 4, so the follows page should list exactly 5 rows. I leave the unfollow step as it is. The label returns to 关注(4), but whether the list drops the row immediately is probably up to the page's own handling, and I do not want to assert more than the screen is known to do.

In the rebuild test, the current check reads `activityIncomeDatasource.size()` after detaching and reattaching every fragment with `commitNow`. I keep it and follow it with `assertRows` on both pages of activity 16, expecting 5 and 4. This checks what the rebuilt views show rather than only the shared list. It catches a page whose `onCreateView` reloads into the shared list, or an adapter bound twice. Since `pageList` calls `fragment.getView()` fresh each time, it picks up the view built by the reattach, not a stale one.

The anonymous test only checks row 0 of activity 1. It reads 匿名用户 there and confirms that clicking starts nothing. If a later row leaked a real name, or opened a home page, nothing would notice. I turn it into a loop over every sign-up row. The number of rows comes from `server.where("activity_signups", "activity_id", "1").size()`, the same call the sign-up test already makes, so the expected count is the server's stored count and not a literal. Before the loop, `assertRows` confirms the page lists exactly that many. Inside the loop, each row is built with `row`, its name must be 匿名用户, and its click must leave `nextStarted()` null. For activity 1 the stored count is probably 5, given the 报名(5) label the other test reads. The loop would then visit positions 0 through 4. The present lines stop after position 0.

One edge case is that `assertRows` with an expected count of 0 would pass its wait immediately and then assert the count is 0. That is correct for an empty page, and no call here uses it. Another is ordering. In the first test and the sign-up test I place the count check after a wait that already shows the screen has reacted: the label change, the toast, or the intent extras. So the "at least" wait is met quickly and the exact check reads a settled list rather than one still filling.

None of this touches the screen's code, the stub server's data, or any helper the tests inherit. `signIn`, `waitUntil`, `nextStarted`, `server.find` and `server.where` are all used exactly as the file already uses them. The only new names are the two private helpers. No existing assertion is removed or loosened: the datasource size check, the stored browse count and each text check stay where they are. The new checks only add a stricter condition on top of them.

@@ -3,7 +3,8 @@
  * activity id and returns once its messages button is enabled. row finds the pager fragment of the
  * given class, waits until its list has more rows than the asked position and builds that row from
  * the adapter. The tests read shown text, click rows and buttons, and check the started intents as
- * well as the rows the server stores.
+ * well as the rows the server stores. assertRows checks that a page lists exactly as many rows as
+ * expected, so a row shown twice or one left over is caught.
  */
 package com.fenrotix.shuliaonet;
 
@@ -41,21 +42,37 @@
 		waitUntil(() -> screen.findViewById(R.id.activity_detail_messages_button).isEnabled());
 	}
 
-	/** Row of one of the pager's pages, as its list shows it. */
-	private View row(Class<? extends Fragment> page, int list, int position) {
+	/** List of one of the pager's pages, found by the page's class. */
+	private ListView pageList(Class<? extends Fragment> page, int list) {
 		// Searches every fragment the manager holds; a page class not among them fails the test
 		// with its simple name.
 		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(fragment)) {
-				ListView view = (ListView) fragment.getView().findViewById(list);
-				// The count must exceed the position; for example, position 3 needs at least 4
-				// rows before getView asks for it.
-				waitUntil(() -> view.getAdapter().getCount() > position);
-				// getView with no recycled view builds a fresh row, the way the list itself would.
-				return view.getAdapter().getView(position, null, view);
+				return (ListView) fragment.getView().findViewById(list);
 			}
 		}
 		throw new AssertionError(page.getSimpleName() + " is not in the pager");
+	}
+
+	/** Row of one of the pager's pages, as its list shows it. */
+	private View row(Class<? extends Fragment> page, int list, int position) {
+		ListView view = pageList(page, list);
+		// The count must exceed the position; for example, position 3 needs at least 4
+		// rows before getView asks for it.
+		waitUntil(() -> view.getAdapter().getCount() > position);
+		// getView with no recycled view builds a fresh row, the way the list itself would.
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Checks that one of the pager's pages lists exactly the expected number of rows. It waits
+	 * until the list has at least that many, then fails if it holds more, so a row shown twice is
+	 * caught instead of being skipped over by the wait.
+	 */
+	private void assertRows(Class<? extends Fragment> page, int list, int expected) {
+		ListView view = pageList(page, list);
+		waitUntil(() -> view.getAdapter().getCount() >= expected);
+		assertEquals(page.getSimpleName() + " rows", expected, view.getAdapter().getCount());
 	}
 
 	private static String text(View view, int id) {
@@ -110,16 +127,26 @@
 		// The same browse count is then checked in the server's stored row for activity 16.
 		assertEquals("269", messages.getStringExtra("browse"));
 		assertEquals("269", server.find("activities", "id", "16").getString("browse"));
+
+		// The pages list exactly as many rows as the counts the screen hands on, with no row
+		// repeated.
+		assertRows(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 5);
+		assertRows(ActivityDetailAttentionPage.class, R.id.activity_detail_income_listview, 4);
 	}
 
 	@Test
 	public void signUpsStayAnonymousToWhoHasNotSignedUp() throws Exception {
 		signIn("1");
 		open("1");
-		View signUp = row(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 0);
-		assertEquals("匿名用户", text(signUp, R.id.user_name44));
-		signUp.performClick();
-		assertNull(nextStarted());
+		// Every sign-up row stays anonymous, not only the first, and none of them opens a screen.
+		int signUps = server.where("activity_signups", "activity_id", "1").size();
+		assertRows(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, signUps);
+		for (int position = 0; position < signUps; position++) {
+			View signUp = row(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, position);
+			assertEquals("匿名用户", text(signUp, R.id.user_name44));
+			signUp.performClick();
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -135,14 +162,18 @@
 		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(GlobalVariableClass.ACTIVITY_INCOME_FLAG);
 		assertEquals("李洵", text(row(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 0), R.id.user_name44));
+		assertRows(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 6);
 
 		screen.findViewById(R.id.activity_detail_income_button).performClick();
 		waitUntil(() -> "您已经报名了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, server.where("activity_signups", "activity_id", "1").size());
+		// A refused second sign-up must not add a row to the page either.
+		assertRows(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 6);
 
 		screen.findViewById(R.id.activity_detail_attention_button).performClick();
 		waitUntil(() -> attention.getText().toString().equals("关注(5)"));
 		assertEquals("小熟", text(row(ActivityDetailAttentionPage.class, R.id.activity_detail_income_listview, 4), R.id.user_name44));
+		assertRows(ActivityDetailAttentionPage.class, R.id.activity_detail_income_listview, 5);
 		screen.findViewById(R.id.activity_detail_attention_button).performClick();
 		waitUntil(() -> attention.getText().toString().equals("关注(4)"));
 		assertEquals("已取消关注！", ShadowToast.getTextOfLatestToast());
@@ -164,6 +195,9 @@
 			pages.beginTransaction().attach(page).commitNow();
 		}
 		assertEquals(5, GlobalVariableClass.activityIncomeDatasource.size());
+		// The rebuilt views show the shared lists as they were, neither emptied nor filled twice.
+		assertRows(ActivityDetailIncomePage.class, R.id.activity_detail_income_listview, 5);
+		assertRows(ActivityDetailAttentionPage.class, R.id.activity_detail_income_listview, 4);
 
 		// Takes the screen through the rest of its lifecycle, so any receiver it registered must
 		// be released by then.
